ImaComponentFactory hands out the IMA ad objects one at a time and leaves connecting them to the caller. Nothing stops a caller from giving the ad player and its coordinator different event senders, which splits the ad state they are meant to share. Callers also have to choose between the audio and video display container themselves before they can get an ads loader.

The factory should be able to supply the player, sender and coordinator already connected, and a loader together with the display container that fits whether a view is available. All existing factory methods must keep working unchanged.

The factory's header comment says that wiring the products together is left to callers, and it gives the most delicate case as its example: the sender from createAdEventSender has to go into both createImaAdPlayer and createAdCoordinator. That is a rule about the factory's own products, yet the factory only describes it in prose. I want the factory to be able to apply the rule itself.

The cause is visible in the signatures. createAdEventSender builds a new ImaAdEventSender on every call, and createAdCoordinator accepts any ImaAdPlayer together with any ImaAdEventSender. The types therefore cannot express that the sender given to the coordinator should be the one the player already has. The comment on createImaAdPlayer states the consequence: only passing the same sender to both makes them drive one shared ad state.

Take a caller that calls createAdEventSender(eventEmitter, timeService) twice, gets senders A and B, gives A to createImaAdPlayer and B to createAdCoordinator. This compiles today and produces a player on A and a coordinator on B, with no error at construction. With a method that builds the whole group, there is one sender S. The player receives S, the coordinator receives S and that same player, and the caller has no opportunity to mix them up.

ImaAdsManager already follows the rule: it creates a sender from its eventEmitter and timeService and passes that sender to createAdCoordinator along with the player. So this is not a bug in the running program. It is a gap in the factory, because every further caller has to rediscover the same sequence.

The loader has a similar problem. createAdsLoader needs an AdDisplayContainer, and its comment sends the caller to one of two container methods. The choice between them follows from one fact, namely whether there is a ViewGroup to render into. createAdDisplayContainer takes a ViewGroup, while the audio variant takes a Context. PlaybackSessionManager calls both container methods and then createAdsLoader, so it probably makes this decision itself.

I plan two grouped methods. createWiredAdPlayer takes the inputs of createImaAdPlayer except the sender, and returns a WiredAdPlayer with the sender, the player and the coordinator. createWiredAdsLoader takes the context, the SDK settings, a nullable ViewGroup and the VideoAdPlayer, and returns a WiredAdsLoader with the display container and the loader. The audio or video decision goes into its own small method, createMatchingAdDisplayContainer, so that code which only needs a container can use it too.

One alternative is to make createImaAdPlayer create its own sender and drop the parameter. That would break the existing callers, and the coordinator would still need access to that sender. Another is to store the last sender in the factory and reuse it in createAdCoordinator. That would contradict the header's promise that the factory holds no state, and it would make the call order matter as soon as two players exist. Returning the group as a value avoids both problems.

The grouped methods should call the existing methods rather than the constructors and the SDK directly. Construction then stays in one place per product, and a later change to how the ImaAdPlayer is built reaches both routes. For the call to createImaAdPlayer I want named arguments. It forwards fourteen values, and the parameter names belong to this class, so naming them is safe and makes a misplaced argument easy to spot. I would not do the same for the ImaAdPlayer constructor, because its parameter names are declared elsewhere.

The sender also depends on eventEmitter and timeService, and the player takes both of those as well. In createWiredAdPlayer each is a single parameter that is used for both objects, so the sender and the player cannot end up on different emitters or time services either. That is a second consistency guarantee that follows from the same design at no extra cost.

For the container, consider two inputs. With a ViewGroup named adContainer, createMatchingAdDisplayContainer calls createAdDisplayContainer(adContainer, adPlayer), which is the video path. With null, it calls createAudioAdDisplayContainer(context, adPlayer). Today passing null to createAdDisplayContainer does not compile, because its container parameter is not nullable, so the caller has to branch first. The new method does that branching, and both existing methods keep their exact signatures.

The result types should be plain classes with read-only properties, nested in ImaComponentFactory because they only describe what this factory returns. I see no use for comparing or copying them, so a data class would promise more than is needed. WiredAdsLoader has to expose the display container as well as the loader, because whoever owns the loader probably also has to release the container or attach companion slots to it. Returning only the loader would hide an object the caller needs.

Some limits remain. The individual methods stay public within the module, so a caller can still mix senders by using them directly. I think the comments on createAdEventSender, createImaAdPlayer and createAdCoordinator should therefore point to the grouped method. Also, if createAdsLoader throws after the container has been created, the caller never receives that container. I do not want to add cleanup for this, since the factory does not manage the lifetime of anything it returns.

The comments need care, because two of them become incomplete. The header can no longer say without qualification that wiring is left to callers, so it should separate the grouped methods from those that return single products. The comment on createAdsLoader speaks of the two container methods below, and there will be three. The remark about fourteen arguments on createImaAdPlayer stays correct, because that method does not change.

Tests should pin down the connections rather than mere construction. For the player group, a spy on the factory can check that createAdEventSender is called once, and that the sender in the result is the instance passed to both createImaAdPlayer and createAdCoordinator. For the loader group, one case with a ViewGroup and one with null should check which container method is called, and that the returned container is the one given to createAdsLoader. Moving ImaAdsManager and PlaybackSessionManager to the grouped methods can follow separately, since nothing forces them to change now.

@@ -2,8 +2,10 @@
  * Builds the objects the IMA ad integration needs. Each method either constructs one of the
  * module's own classes from its arguments or asks the IMA SDK's ImaSdkFactory for an SDK object.
  * The factory holds no state, so calls can come in any order, and the constructor-based methods
- * return a new instance per call. Wiring the products together is left to callers, for example
- * passing the sender from createAdEventSender into createImaAdPlayer and createAdCoordinator.
+ * return a new instance per call. createWiredAdPlayer and createWiredAdsLoader return groups of
+ * products that are already connected to each other. The other methods return single products, and
+ * wiring those is left to callers, for example passing the sender from createAdEventSender into
+ * createImaAdPlayer and createAdCoordinator.
  */
 package com.bitmovin.player.core.ima
 
@@ -89,11 +91,16 @@
         return ImaVideoAdPlayer(videoAdPlayer, imaMainContentObserver, onWarning)
     }
 
+    /**
+     * Returns a new sender on every call. An ImaAdPlayer and its ImaAdCoordinator need the same
+     * one, so keep the result when creating them separately, or use createWiredAdPlayer.
+     */
     fun createAdEventSender(eventEmitter: EventEmitter2, timeService: LiveSynchronizer): ImaAdEventSender = ImaAdEventSender(eventEmitter, timeService)
 
     /**
      * Forwards all fourteen arguments positionally in declaration order. Passing the same
-     * ImaAdEventSender here and to createAdCoordinator makes both drive one shared ad state.
+     * ImaAdEventSender here and to createAdCoordinator makes both drive one shared ad state;
+     * createWiredAdPlayer takes care of that.
      */
     fun createImaAdPlayer(
         videoAdPlayer: AdPlayer,
@@ -129,13 +136,54 @@
 
     /**
      * The coordinator calls back into the given ImaAdPlayer to request content pause and to report
-     * a finished break.
+     * a finished break. The sender should be the one the given ImaAdPlayer was created with.
      */
     fun createAdCoordinator(imaAdPlayer: ImaAdPlayer, adEventSender: ImaAdEventSender): ImaAdCoordinator = ImaAdCoordinator(imaAdPlayer, adEventSender)
 
     /**
-     * The loader is bound to the display container passed in, which one of the two container
-     * methods below supplies.
+     * Builds a sender, an ImaAdPlayer and an ImaAdCoordinator that belong together. The player and
+     * the coordinator receive the same sender, and the coordinator receives that player. The
+     * sender uses the same eventEmitter and timeService as the player.
+     */
+    fun createWiredAdPlayer(
+        videoAdPlayer: AdPlayer,
+        store: PlayerStore,
+        coroutineScope: CoroutineScopeProvider,
+        eventEmitter: EventEmitter2,
+        playerConfig: PlayerConfig,
+        adConfig: InternalAdConfig,
+        timeService: LiveSynchronizer,
+        playbackTimeProvider: PlaybackTimeSource,
+        playbackService: PlaybackService,
+        mainContentControls: AdControls,
+        imaAdEventRelayProvider: AdEventRelayProvider,
+        imaAdsComponentsProvider: AdsComponentsProvider,
+        adBreakEventConsumer: ProgressListener,
+    ): WiredAdPlayer {
+        val adEventSender = createAdEventSender(eventEmitter, timeService)
+        val imaAdPlayer = createImaAdPlayer(
+            videoAdPlayer = videoAdPlayer,
+            store = store,
+            coroutineScope = coroutineScope,
+            eventEmitter = eventEmitter,
+            playerConfig = playerConfig,
+            adConfig = adConfig,
+            timeService = timeService,
+            playbackTimeProvider = playbackTimeProvider,
+            playbackService = playbackService,
+            mainContentControls = mainContentControls,
+            adEventSender = adEventSender,
+            imaAdEventRelayProvider = imaAdEventRelayProvider,
+            imaAdsComponentsProvider = imaAdsComponentsProvider,
+            adBreakEventConsumer = adBreakEventConsumer,
+        )
+        val adCoordinator = createAdCoordinator(imaAdPlayer, adEventSender)
+        return WiredAdPlayer(adEventSender, imaAdPlayer, adCoordinator)
+    }
+
+    /**
+     * The loader is bound to the display container passed in, which one of the container methods
+     * below supplies. createWiredAdsLoader creates both in one step.
      */
     fun createAdsLoader(
         context: Context,
@@ -172,6 +220,35 @@
         )
 
     /**
+     * Picks the kind of container from the given ViewGroup: a video container that renders into it,
+     * or an audio container when there is none.
+     */
+    fun createMatchingAdDisplayContainer(
+        context: Context,
+        container: ViewGroup?,
+        adPlayer: VideoAdPlayer,
+    ): AdDisplayContainer = if (container != null) {
+        createAdDisplayContainer(container, adPlayer)
+    } else {
+        createAudioAdDisplayContainer(context, adPlayer)
+    }
+
+    /**
+     * Builds the display container that matches the given ViewGroup and a loader bound to it. Both
+     * are returned, and releasing them is up to the caller.
+     */
+    fun createWiredAdsLoader(
+        context: Context,
+        imaSdkSettings: ImaSdkSettings,
+        container: ViewGroup?,
+        adPlayer: VideoAdPlayer,
+    ): WiredAdsLoader {
+        val adDisplayContainer = createMatchingAdDisplayContainer(context, container, adPlayer)
+        val adsLoader = createAdsLoader(context, imaSdkSettings, adDisplayContainer)
+        return WiredAdsLoader(adDisplayContainer, adsLoader)
+    }
+
+    /**
      * Each call creates a new companion slot bound to the given container.
      */
     fun createCompanionAdSlot(
@@ -180,4 +257,21 @@
         .createCompanionAdSlot(
             container,
         )
+
+    /**
+     * An ImaAdPlayer and its coordinator, together with the one sender they share.
+     */
+    class WiredAdPlayer(
+        val adEventSender: ImaAdEventSender,
+        val imaAdPlayer: ImaAdPlayer,
+        val adCoordinator: ImaAdCoordinator,
+    )
+
+    /**
+     * An AdsLoader and the display container it is bound to.
+     */
+    class WiredAdsLoader(
+        val adDisplayContainer: AdDisplayContainer,
+        val adsLoader: AdsLoader,
+    )
 }
